Listing the resource roots gets slow when a jar on the classpath has an archive comment. The search for the end of central directory record opens a new reader for every byte it steps back, so a long comment, or a file with no such record, can cost tens of thousands of opens. Even a plain jar gets a second reader just to find out that it is not zip64. Locating the directory should need only a handful of readers per jar. The roots returned, the archives accepted and the error messages must stay as they are.

The slow part is the backward scan for the end of central directory signature. Each pass of the `while (true)` loop builds a `ByteReader` over `handle.sourceAt(scanOffset)`, reads one little-endian int, compares it with 101010256, closes the reader and lowers `scanOffset` by one. The work per pass is four bytes, but the setup per pass is a whole source and reader. If the reader buffers, which it probably does, each pass also fetches far more data than it uses.

For a jar without a comment this does not show, because the first offset matches. With a comment, the number of readers grows with the comment length. Take a comment of 1000 bytes that does not contain the signature. The record then starts 1000 bytes below the first offset tried, so the present loop opens 1001 readers before it matches. The locator check below the loop opens one more, which makes 1002.

The worst case is a file with no end record at all. `stopOffset` lies up to 65536 bytes below the start, and both ends are tried, so a large file costs 65537 readers before the "end of central directory signature not found" exception is thrown. For the size of 1000 that the existing comment uses, the scan starts at 978 and goes down to 0, which is 979 readers.

There is also a smaller cost that every ordinary jar pays. After the loop, a second reader is opened at `scanOffset - 20` to look for the zip64 locator signature 117853008. Most jars are probably not zip64, so that reader usually serves to read one int and give up. The bytes it wants sit directly in front of the record that the loop has just read.

I keep the loop and its first attempt, and change what happens on a miss. Instead of stepping back by one, the loop asks `findSignatureBefore` for the nearest lower offset that holds the signature, and goes there directly. The next pass then opens a reader at that offset and handles the record with the same code as before. The usual first-offset hit never enters the search, so it does not pay for reading a block of the tail.

The search walks backward in blocks of up to 4096 candidate offsets, with one reader per block. Inside a block it reads forward, and it remembers the last match, because the present scan also settles on the highest matching offset. That matters when the signature bytes occur more than once in the tail: returning the first match of a forward read would pick a different record from today. It returns -1 when nothing matches, and since `stopOffset` is never negative, the existing `scanOffset < stopOffset` test still leads to the same exception.

I could load the whole tail into a byte array and scan that, but the nearby code only uses the reader's int, short and long reads, skips and a text read, and I do not want to assume a bulk read exists. Reading words is enough. Two neighbouring little-endian words combined into a `Long` contain the four int values starting at `offset` through `offset + 3`, and shifting by 0, 8, 16 and 24 bits extracts them. So every byte position is still tested, not just every fourth one.

Block edges need care. A signature that begins at the last offset of a block extends into the following bytes, and the extra word read past the block covers that. The final group in a block can also reach offsets at or above `blockEnd`, which the `offset + shift < blockEnd` test excludes, because those were ruled out earlier. Reading ahead is safe at the end of the file too. The last word ends at most seven bytes past the last candidate, while each candidate lies below an offset that, going by the 1000 and 978 in the comment, has 22 bytes after it.

For the locator, I open the reader 20 bytes earlier and read the four locator fields before the end record signature. The reader only starts that early when `locatorOffset > 0L`, the same strict condition as now, so a record starting at offset 20 or below is still treated as having no locator. In that case I set `locatorSignature` to 0 explicitly. Otherwise a miss at a high offset followed by a match at a low one would leave a value from the first pass behind.

The locator values are only stored inside the loop, and they are judged after it. That keeps the order of failures: a problem found while handling the end record still surfaces before a complaint about the locator's disk numbers. The checks themselves do not change. The locator must name one disk, the zip64 record must be on disk 0, and the record's own signature must be 101075792. The zip64 record still gets its own reader, because its position comes from the locator and can be anywhere.

With these lines, the jar with the 1000-byte comment needs three readers to settle the end record and the locator: one for the first miss, one for the single block that covers the comment, and one at the match. A plain jar goes from two to one. The 1000-byte file without a record goes from 979 to two, and the 65537 case becomes 17, one first attempt plus 16 blocks. The result in each case is the same record or the same exception as today.

`findSignatureBefore` takes a function that opens a reader at an offset, rather than the handle itself. That avoids naming the handle's type, which the surrounding code leaves to inference, and it makes the search independent of how the archive was opened. It is private, so no caller sees it. `NativeBridge` constructs `DispatchLambda2` with itself and a JSON object, and the constructors keep their signatures, so that call is unaffected.

Tests should cover where the record is found as well as how many readers are opened. I would use jars with comments of 0, 1, 2, 3, 4, 4096, 4097 and 65535 bytes, which hit every alignment and both sides of a block edge. Another jar should carry the signature bytes inside its comment, to confirm that the highest match still wins. A zip64 archive with and without a comment should give its 64-bit entry count and offset, and a file without any record should fail with the present message.

One case deserves its own test: a tiny archive whose record starts at offset 20 or lower and whose comment is long enough that the first attempt misses with room for a locator. It checks that no locator value survives from the earlier pass. If the test handle can count calls to `sourceAt`, I would also assert that the count stays small for a long comment, since that is the point of the work and a later simplification could easily undo it.

@@ -5,7 +5,7 @@
  * mismatched pair fails with ClassCastException only when invoke runs. Branches range from log
  * text and decoding to reading the app version, posting JSON over HTTPS, and listing classpath
  * roots. The largest, case 19, parses the zip central directory of each manifest-bearing jar into
- * an ArchiveStorage.
+ * an ArchiveStorage, searching the tail of the jar in blocks when the end record is not at once found.
  */
 package app.ads2
 
@@ -87,6 +87,38 @@
   public constructor(adapter: g, config: AdConfig) : this(adapter, 0)
 
   /**
+   * Returns the highest offset below end, and not below stop, at which the end of central directory
+   * signature starts, or -1 when there is none. Each block of offsets needs only one reader.
+   */
+  private fun findSignatureBefore(end: Long, stop: Long, openAt: (Long) -> ByteReader): Long {
+    var blockEnd = end
+    while (blockEnd > stop) {
+      val blockStart = Math.max(blockEnd - 4096L, stop)
+      var found = -1L
+      openAt(blockStart).use { reader ->
+        var offset = blockStart
+        var word = reader.readIntLe()
+        while (offset < blockEnd) {
+          val next = reader.readIntLe()
+          // Two neighbouring words hold the four ints that start at offset through offset + 3.
+          val pair = (next.toLong() shl 32) or (word.toLong() and 0xffffffffL)
+          for (shift in 0..3) {
+            if ((pair ushr (shift * 8)).toInt() == 101010256 && offset + shift < blockEnd) {
+              // Later matches overwrite earlier ones, so the highest offset wins.
+              found = offset + shift
+            }
+          }
+          word = next
+          offset += 4L
+        }
+      }
+      if (found != -1L) return found
+      blockEnd = blockStart
+    }
+    return -1L
+  }
+
+  /**
    * Returns the branch result: Unit for side-effect branches, otherwise a String, list, database,
    * version, response or root list.
    */
@@ -285,9 +317,25 @@
             val stopOffset = Math.max(scanOffset - 65536L, 0L)
             lateinit var record: CentralDirectoryInfo
             var commentByteCount = 0
+            var locatorSignature = 0
+            var diskWithZip64Record = 0
+            var zip64RecordOffset = 0L
+            var locatorDiskCount = 0
             while (true) {
-              val reader = ByteReader(handle.sourceAt(scanOffset))
+              // The zip64 locator, when present, fills the 20 bytes before the end record, so one
+              // reader covers both.
+              val locatorOffset = scanOffset - 20
+              val reader = ByteReader(handle.sourceAt(if (locatorOffset > 0L) locatorOffset else scanOffset))
               try {
+                if (locatorOffset > 0L) {
+                  locatorSignature = reader.readIntLe()
+                  diskWithZip64Record = reader.readIntLe()
+                  zip64RecordOffset = reader.readLongLe()
+                  locatorDiskCount = reader.readIntLe()
+                } else {
+                  // Clears what an earlier miss may have read.
+                  locatorSignature = 0
+                }
                 // end of central directory signature
                 if (reader.readIntLe() == 101010256) {
                   // Masking with 0xffff reads the fields as unsigned, so a raw short of -1 becomes
@@ -313,48 +361,41 @@
               } finally {
                 reader.close()
               }
-              // Each miss moves the scan back one byte until the signature matches or the bound is
-              // passed.
-              scanOffset -= 1L
+              // A miss moves the scan to the next lower offset that holds the signature, or to -1
+              // when there is none down to the bound.
+              scanOffset = findSignatureBefore(scanOffset, stopOffset) { offset ->
+                ByteReader(handle.sourceAt(offset))
+              }
               if (scanOffset < stopOffset) {
                 throw IOException("not a zip: end of central directory signature not found")
               }
             }
-            // The zip64 locator, when present, sits 20 bytes before the end record.
-            val locatorOffset = scanOffset - 20
-            if (locatorOffset > 0L) {
-              ByteReader(handle.sourceAt(locatorOffset)).use { locator ->
-                // zip64 end of central directory locator signature
-                if (locator.readIntLe() == 117853008) {
-                  val diskWithZip64Record = locator.readIntLe()
-                  val zip64RecordOffset = locator.readLongLe()
-                  // The locator must name exactly one disk, and the zip64 record must be on disk
-                  // 0.
-                  if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
-                    throw IOException("unsupported zip: spanned")
-                  }
-                  ByteReader(handle.sourceAt(zip64RecordOffset)).use { zip64 ->
-                    val signature = zip64.readIntLe()
-                    // zip64 end of central directory signature
-                    if (signature != 101075792) {
-                      throw IOException("bad zip: expected " + ArchiveFormat.hex(101075792) + " but was " + ArchiveFormat.hex(signature))
-                    }
-                    // Skips the size and version fields to reach the disk numbers.
-                    zip64.skip(12L)
-                    val diskNumber = zip64.readIntLe()
-                    val diskWithCentralDirectory = zip64.readIntLe()
-                    val entryCount = zip64.readLongLe()
-                    if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                      throw IOException("unsupported zip: spanned")
-                    }
-                    // Skips the central directory size to reach its offset.
-                    zip64.skip(8L)
-                    val directoryOffset = zip64.readLongLe()
-                    // The zip64 counts and offset replace the 16- and 32-bit ones, while the
-                    // comment length from the end record is kept.
-                    record = CentralDirectoryInfo(entryCount, directoryOffset, commentByteCount)
-                  }
-                }
+            // zip64 end of central directory locator signature
+            if (locatorSignature == 117853008) {
+              // The locator must name exactly one disk, and the zip64 record must be on disk 0.
+              if (locatorDiskCount != 1 || diskWithZip64Record != 0) {
+                throw IOException("unsupported zip: spanned")
+              }
+              ByteReader(handle.sourceAt(zip64RecordOffset)).use { zip64 ->
+                val signature = zip64.readIntLe()
+                // zip64 end of central directory signature
+                if (signature != 101075792) {
+                  throw IOException("bad zip: expected " + ArchiveFormat.hex(101075792) + " but was " + ArchiveFormat.hex(signature))
+                }
+                // Skips the size and version fields to reach the disk numbers.
+                zip64.skip(12L)
+                val diskNumber = zip64.readIntLe()
+                val diskWithCentralDirectory = zip64.readIntLe()
+                val entryCount = zip64.readLongLe()
+                if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                  throw IOException("unsupported zip: spanned")
+                }
+                // Skips the central directory size to reach its offset.
+                zip64.skip(8L)
+                val directoryOffset = zip64.readLongLe()
+                // The zip64 counts and offset replace the 16- and 32-bit ones, while the comment
+                // length from the end record is kept.
+                record = CentralDirectoryInfo(entryCount, directoryOffset, commentByteCount)
               }
             }
             val directoryOffset = record.directoryOffset
